The follow-up plan dialog's back button, complete button and select row all send their clicks straight to the fragment's onClick. The only protection is the built-in debounce, which swallows a second tap only until the main thread runs again. So a tap that starts slow work, such as saving the plan, can be repeated while that work is still running. The fragment cannot switch off the select row itself, because it holds no reference to it. The binding should let callers stop and resume click delivery for all three targets. Callers should also be able to ask whether clicks are currently delivered.

The binding's constructor finds three views that carry click handlers: the back button, the complete button and the select layout. Each one gets its own anonymous DebouncingOnClickListener whose doClick simply calls target.onClick(v). The comment above the first listener explains what the debounce does. After one click, further clicks are dropped until the main thread re-enables the listener. That is protection against a double tap within the same frame, and nothing more.

A plan dialog with a progress bar (the bar field) and a complete button probably starts network work from onClick. Once the main thread has moved on, the debounce is open again. A user who taps complete, sees nothing happen for a moment and taps again will reach onClick twice.

Here is a concrete case under the present lines. The user taps complete at time zero, and onClick runs and starts a request. The debounce re-opens on the next main-thread pass. A second tap half a second later runs doClick again, and onClick runs a second time. The fragment could guard itself for the two buttons it holds as mBackBtn and mCompeleteBtn. But the select layout is bound only for its click handler. The comment above its lookup says so explicitly: no fragment field receives it, so the fragment has no way to reach that view and silence it. Only this binding keeps a reference to it, in selectView.

That makes the binding the natural owner of an on/off switch for click delivery. I want a public setClicksEnabled(boolean) that flips a single flag. I also want each of the three doClick bodies to call target.onClick(v) only while the flag is set. A small areClicksEnabled() getter lets a caller check the state, for example before it restores it. The flag starts as true, so a freshly bound dialog behaves exactly as it does today. Every click reaches onClick until someone turns the flag off.

The code itself suggests other approaches. One is to call setEnabled(false) on the three views, since a disabled view does not deliver touches as clicks. I am deliberately not doing that. setEnabled changes the look of the views through their state lists. More importantly, the fragment probably already toggles the enabled state of its complete button for its own reasons, such as whether a plan is selected. A second writer of the same property would fight it: re-enabling after a request could switch on a button the fragment meant to keep off. A flag private to the binding touches no view state at all, so it cannot collide with anything the fragment does to these views.

A second option is removing and re-attaching the listeners. That would mean keeping the listener instances around and would lose the debounce objects' state, for no gain over a boolean check. A third option is to pass a flag into the fragment and let onClick check it. That fails for the select row in the same way as before, and it spreads the concern into the fragment, when the routing of clicks is exactly what this class does.

The flag lives on the binding, and the anonymous listeners are inner classes created in the constructor, so they read the current field value at click time. A field initializer of true runs before the constructor body, so the listeners never see a false value by accident. All of this happens on the main thread, where clicks are delivered and where the fragment would call the setter, so no volatile or locking is needed.

While the flag is off, a tap is still consumed by the DebouncingOnClickListener. The debounce arms as usual, and the click is simply not forwarded. It is dropped, not queued, so turning clicks back on does not replay anything. I say this in a comment in each doClick and in the setter's javadoc.

There is an edge case after unbind. unbind clears target and the view references, and a later setClicksEnabled would quietly flip a flag on a dead binding. A caller doing that has a lifecycle bug. I make the setter throw the same IllegalStateException with the same "Bindings already cleared." text that unbind already uses, so the class fails in one consistent way. The getter stays a plain read. unbind itself needs no change: it still nulls the fields, detaches the three listeners and clears target, and the flag dies with the binding. The header comment should mention the new switch, so that its description of what the class does stays complete.

Callers keep working unchanged. The view binder still constructs the binding with the same three arguments and gets the same Unbinder back. Nothing about field assignment, lookup order or exception texts moves. A fragment that wants the new behaviour would probably keep the Unbinder that binding returns and cast it to this class to reach the setter.

The same case under the new lines goes like this. The fragment calls setClicksEnabled(false) right before starting the save. The second tap half a second later runs doClick, sees the flag off and returns without calling onClick. When the request finishes, the fragment calls setClicksEnabled(true), and the next tap on select, back or complete reaches onClick as before.

A test should pin down a few things. A new binding reports areClicksEnabled() as true, and performClick on each of the three views calls onClick. After setClicksEnabled(false), performClick on each of them does not call onClick. After setting it back to true, onClick is called again, with no replay of the suppressed taps. Calling the setter after unbind throws IllegalStateException.

@@ -4,6 +4,8 @@
  * onClick. Every lookup is required, so a layout missing any of these ids fails at bind time.
  * unbind reverses all of this: it nulls the fragment's fields, detaches the three click listeners
  * and clears target, so it may run only once.
+ * Delivery of those clicks to onClick can be held back with setClicksEnabled, for example while
+ * work started from one of them is still running; the views themselves are left untouched.
  */
 package com.cyvoto.doctor.ui.follow_up.fuv_team_pick_patient;
 
@@ -30,6 +32,11 @@
   private View backView;
   private View completeView;
   private View selectView;
+  /**
+   * Whether clicks on the three views above are forwarded to the fragment's onClick. The listeners
+   * read it at click time, so changing it takes effect for the next tap.
+   */
+  private boolean clicksEnabled = true;
   protected T target;
 
   public SetFuvPlanDialogFragmentBinding(T target, Finder finder, Object source) {
@@ -47,7 +54,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        // Dropped, not queued, while setClicksEnabled(false) is in effect.
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     target.mPlanTv = finder.findRequiredViewAsType(source, R.id.fragment_set_fuv_plan_tv_plan, "field 'mPlanTv'", TextView.class);
@@ -57,7 +67,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        // Dropped, not queued, while setClicksEnabled(false) is in effect.
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     target.mFuvPlanLRecycler = finder.findRequiredViewAsType(source, R.id.fragment_set_fuv_plan_recycleview, "field 'mFuvPlanLRecycler'", RecyclerView.class);
@@ -71,9 +84,28 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        // Dropped, not queued, while setClicksEnabled(false) is in effect.
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
+  }
+
+  /**
+   * Turns delivery of clicks on the back button, the complete button and the select layout to the
+   * fragment's onClick on or off. While it is off, taps are still consumed by the listeners but are
+   * dropped rather than queued, so turning it back on replays nothing. The views keep their enabled
+   * state and look. Clicks are delivered after binding.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+  }
+
+  /** Whether clicks on the three click targets currently reach the fragment's onClick. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
